A skin whose navigation colour is white is meant to count as having no navigation styling, but only the exact six-digit form "#ffffff" is recognised. A skin that writes white as "#fff", as opaque "#ffffffff", or with stray spaces around the value is treated as a coloured bar. The same holds for the app navigation colour. The no-nav checks should accept these common ways of writing white, so equivalent skin definitions behave the same no matter how the colour is spelled.

Today isNoNavSkin returns true only when the navImg value is empty and the navColor value is either empty or equal, ignoring case, to "#ffffff". isNoNavAppSkin applies the same rule to appImg and appNavColor. The colour test is a single equalsIgnoreCase call against one literal. Any other spelling of white falls through to false. That includes the three-digit shorthand, the eight-digit form with a fully opaque alpha byte, and a value padded with whitespace.

The cause is that the comparison treats the colour as a plain string rather than as a colour. Take {"navColor":"#FFF"}. navImg is missing, so the first half of the condition holds. The colour is not empty, and "#FFF" does not equal "#ffffff" ignoring case, so the method returns false, although the skin asks for a white bar. {"navColor":"#FFFFFFFF"} and {"navColor":" #ffffff "} also give false. Callers in the skin change manager pass this result on to decide whether a skin has no navigation styling. So a skin written one way gets the plain look, while the same skin written another way does not.

I want one rule for "empty or white" that both navigation checks share. I plan a private helper that takes the colour string and returns true when it is empty, blank after trimming, or equal, ignoring case, to one of the accepted white spellings. Those spellings go in a private constant array next to TAG: "#ffffff", "#fff" and "#ffffffff". The eight-digit form is the alpha-first notation that Android colour strings use, so "#ffffffff" is opaque white. A partly transparent white such as "#80ffffff" is not white over the background, so it stays a colour and the check keeps returning false for it.

I do not parse the colour into an int. That would mean handling bad colour strings and choosing an alpha policy, and it would pull colour parsing into a bean that only compares strings today. A short list of literals matches how the current code already works, and it keeps the helper easy to read. I also keep the rule in one place instead of adding more equalsIgnoreCase branches to each condition. The two conditions differ only in their keys, and a shared helper stops them from drifting apart later.

Both conditions change in the same way. The empty-image test stays as it is, and the colour half becomes one call to the helper. The comment above isNoNavSkin lists what counts as white and gives an example, so it has to be rewritten to name the new spellings. Its example should show a short form that now gives true, while {"navImg":"a.png"} still gives false. The comment above isNoNavAppSkin only says the same rule applies to the app keys, so it stays true without changes. isNoMeSkin and isDefault do not look at colours this way and stay untouched.

Edge cases: a missing key gives null from getString, which TextUtils.isEmpty already handles. An empty string behaves exactly as before. A whitespace-only value is a change. Before, it was neither empty nor "#ffffff" and gave false. Now it trims to nothing and counts as empty. I think that is the right reading, because a blank colour sets nothing. Values like "#FFFFFF" and "#ffffff" give true as before, so no skin that was "no nav" before stops being so. The null check on data at the top of each method stays, so an unbuilt skin still returns false.

Examples, before and after: {"navColor":"#fff"} goes from false to true. {"appNavColor":"#FFFFFFFF"} under isNoNavAppSkin goes from false to true. {"navColor":"#ffffff","navImg":"bg.png"} stays false, because the image is set. {"navColor":"#E14C46"} stays false.

A test should cover each accepted spelling in upper and lower case for both methods, a padded value, and a blank value. It should also check that "#80ffffff", "#ffffe0" and any non-empty image still give false. Nothing outside the bean changes. The public methods keep their names and signatures, and the stored JSON format is left alone.

@@ -19,6 +19,8 @@
     private JSONObject data;
 
     private final static String TAG = "Skin";
+
+    private final static String[] WHITE_COLORS = {"#ffffff", "#fff", "#ffffffff"};
 
     public Skin(String data) {
         build(data);
@@ -54,11 +56,11 @@
         if (null == data) {
             return false;
         }
-        // True when navImg is empty and navColor is empty or white in any letter case; for example
-        // {"navColor":"#FFFFFF"} gives true and {"navImg":"a.png"} gives false.
+        // True when navImg is empty and navColor is empty, blank or white; white may be written as
+        // #fff, #ffffff or #ffffffff in any letter case, with surrounding spaces ignored. For example
+        // {"navColor":"#FFF"} gives true and {"navImg":"a.png"} gives false.
         if (TextUtils.isEmpty(data.getString(SkinColor.NAV_IMG.getColorName()))
-                && (TextUtils.isEmpty(data.getString(SkinColor.NAV_COLOR.getColorName()))
-                || data.getString(SkinColor.NAV_COLOR.getColorName()).equalsIgnoreCase("#ffffff")))
+                && isEmptyOrWhite(data.getString(SkinColor.NAV_COLOR.getColorName())))
             return true;
 
         return false;
@@ -70,8 +72,7 @@
         }
         // Same rule over the app keys appImg and appNavColor.
         if (TextUtils.isEmpty(data.getString(SkinColor.APP_IMG.getColorName()))
-                && (TextUtils.isEmpty(data.getString(SkinColor.APP_NAV_COLOR.getColorName()))
-                || data.getString(SkinColor.APP_NAV_COLOR.getColorName()).equalsIgnoreCase("#ffffff")))
+                && isEmptyOrWhite(data.getString(SkinColor.APP_NAV_COLOR.getColorName())))
             return true;
 
         return false;
@@ -84,6 +85,33 @@
         // Only myImg is checked; a missing or empty value gives true.
         if (TextUtils.isEmpty(data.getString(SkinColor.MY_IMG.getColorName())))
             return true;
+
+        return false;
+    }
+
+    /**
+     * 颜色为空或为白色
+     *
+     * Accepts #RGB, #RRGGBB and opaque #AARRGGBB white in any letter case, ignoring surrounding
+     * spaces. A translucent white such as #80ffffff is not treated as white.
+     *
+     * @return 是/否
+     */
+    private boolean isEmptyOrWhite(String color) {
+        if (TextUtils.isEmpty(color)) {
+            return true;
+        }
+
+        String trimmed = color.trim();
+        if (trimmed.isEmpty()) {
+            return true;
+        }
+
+        for (String white : WHITE_COLORS) {
+            if (white.equalsIgnoreCase(trimmed)) {
+                return true;
+            }
+        }
 
         return false;
     }
